The swipe path trusts track 2 far too much. It looks for '=' and reads the service-code digit at a fixed offset. When '=' is missing it silently reads a digit of the card number instead. When track 2 is too short after '=', or that character is not a digit, it throws, and the reader is never closed. A failed swipe also writes its tracks into the card-data object the manager may still hold from the previous read.

Malformed swipes should be rejected cleanly as wrong swipes, and the reader always closed. Only a fully valid read should update the stored card data. A missing card number or expiry should be taken from track 2.

Today readMagCard copies the tracks from the reader straight into the shared magCardData with setTrack1 and setTrack2. It rejects only a null or empty track 2, then cuts track 2 to 37 characters and derives the holder name from track 1. It finds the service code with indexOf("=") and substring(indexIgual + 5, indexIgual + 6), then runs Integer.parseInt on that one character. The card number and expiry come only from the SDK entity, through getCardNo and getExpiredDate.

That service-code step has three failure modes. When track 2 has no '=', indexIgual is -1 and the substring becomes (4, 5). The code then quietly takes the fifth character of the card number as the service code. For "5412750000001234D2512201" that is '7', so the manager is told the service code is 7 when the track says 2. When '=' exists but fewer than five characters follow it, as in "4111111111111111=25", substring(21, 22) throws StringIndexOutOfBoundsException. When the character at that offset is not a digit, Integer.parseInt throws NumberFormatException, as the existing comment already warns. In both throwing cases the method never reaches mMagCard.magCardClose(), and neither handleWrongSwipe nor any later handler runs. The exception escapes from the SDK's card-search callback and the reader stays open.

There is a second, quieter problem in the ordering. magCardData is a single reused instance, and valkiriaManager.setMagCardData(magCardData) hands the manager that same object. A later swipe with an empty track 2 has already called setTrack1 and setTrack2 before it bails out. So a rejected swipe rewrites the tracks inside the object the manager got from the last good read. Track 1 has a similar gap. If the reader gives a null track 1, magCardData.getTrack1().length() throws a NullPointerException before the holder name is computed, again with the reader left open.

I want the method to read the raw tracks into locals and then validate track 2 as a whole. Only after that should it parse, and only then write every field into magCardData together. A missing track 1 becomes the empty string, which the existing else branch already treats as the no-track-1 case. So a null track 1 now gets the same holder name an empty one gets, instead of crashing. I keep the empty-track-2 rejection exactly as it is, with its log text and early close. I also keep the 37-character cap, now through a MAX_TRACK2_LENGTH constant, so the comment stating 37 stays true.

Validation goes in a small helper, isValidTrack2, and separator lookup goes in findTrack2Separator. The separator helper returns the first '=' or 'D' in track 2, or -1. Readers that report track 2 in its hexadecimal nibble form probably use 'D' for the field separator. The card number before it is digits only, so the first such character is the real separator. isValidTrack2 requires a separator with at least one character before it. It also requires the four expiry characters and the first service-code character after the separator to be ASCII digits. The service-code position is separator + 1 + EXP_DATE_LENGTH, which is the same offset 5 the current code uses.

I deliberately do not demand that everything before the separator be digits. A reader might include a start sentinel there. The current code never looked at those characters, so rejecting them could turn swipes that work today into wrong swipes. Checking only what the parser actually indexes keeps every well-formed swipe that passes today passing. The one exception is a track whose expiry characters are not numeric, which was never a usable read. A failing track 2 follows the empty-track path: it logs, calls handleWrongSwipe, closes the reader and returns. Because validation runs first, nothing is written to magCardData on that path.

Another option would be to wrap the parse in a try/catch for the two runtime exceptions and report a wrong swipe from the catch. That still reads the wrong digit when '=' is missing, since no exception fires in that case. It would also hide unrelated failures from handleMagTransaction behind a wrong-swipe message. Explicit checks fix the silent case as well as the crashing ones. I also leave the existing if/else shape and the early-return closes in place instead of restructuring around a finally block. The close still happens after the handlers on success, and after handleWrongSwipe on the bad-result path, exactly as now.

Once validated, the service code is read as track2.charAt(separator + 1 + EXP_DATE_LENGTH) - '0'. The check has already proven that character is '0' to '9', so this gives the same int Integer.parseInt gave for every valid input. The manager still receives only the first service-code digit. I do not widen it to all three digits, because whatever the manager does with that int presumably expects the current meaning.

For the card number and expiry, I add resolveCardNumber and resolveExpDate helpers. Each returns the SDK's value when it is non-null and non-empty, so behaviour is unchanged whenever the reader fills them in. Only when the reader reports nothing do they fall back to track 2. The card number becomes the digits before the separator, skipping anything else. The expiry becomes the four digits after the separator. That fallback is probably in the same year-then-month layout the SDK returns, since both come from the same track, but that still has to be checked against what the manager does with getExpDate. Today an empty value from the reader passes straight through to the manager, which is rarely what anyone wants for a swipe that otherwise parsed fine.

Take a worked example, "4111111111111111=2512101123" with a normal track 1 and reader-supplied number and expiry. It behaves identically before and after. The separator is at 16, the expiry "2512" is digits, the service character at 21 is '1', and the service code is 1. The holder name and reader values are untouched. With "4111111111111111=25", the current code throws and leaves the reader open. The new code finds the service index 21 beyond the length of 19, rejects the swipe, calls handleWrongSwipe and closes the reader. With "5412750000001234D2512201", the current code reports 7 and the new code reports 2.

Several comments now need mending. The class header says a swiped card is parsed and handed to the manager; it should also say that a malformed track 2 is reported as a wrong swipe. The magCardData field comment should say that only a read passing every check overwrites the fields, and that a rejected swipe leaves them alone. The readMagCard Javadoc should mention the rejection and the fallbacks. The service-code comment should speak of the separator rather than only '='. The closing comment should note that the malformed-track path also closes the reader itself.

The holder-name logic keeps its exact conditions and only switches from magCardData.getTrack1() to the local track1. The caret search, the "at least four characters after the second caret" bound and the replacement of '/' stay the same. So do the fallback to the generic name for anything shorter than three characters and the no-track-1 log line. No public method changes, so the manager and the EMV listener compile and behave as before. The chip path is untouched.

A test should pin down several cases. First, a normal '=' track gives the same card data as today. Second, a 'D'-separated track yields the digit after the expiry as the service code. Third, short tracks, tracks without a separator and tracks with a non-digit expiry or service character each produce handleWrongSwipe and a closed reader, without throwing. Fourth, a rejected swipe after a good one leaves the previously stored MagCardData fields unchanged. Fifth, empty reader number and expiry are filled from track 2, and a null track 1 no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Receives card-search events from the ZCS SDK and drives the payment flow for the card that was
- * found. A swiped card has its tracks parsed into a MagCardData that is handed to ValkiriaManager.
+ * found. A swiped card has its tracks checked and parsed into a MagCardData that is handed to
+ * ValkiriaManager, and a swipe whose track 2 is malformed is reported as a wrong swipe instead.
  * A chip card is reset and then run through a full EMV transaction, configured with the amount,
  * date, currency and the AID, CAPK and revocation lists. The kernel's return code is then mapped
  * to one ValkiriaManager handler. The public forwarding methods pass PIN input and host responses
@@ -50,6 +51,14 @@
     private static final String SAMSUNG_PAY = "SAMSUNG PAY";
     private static final String SWIPE_TYPE = "SWIPE";
     private static final String TAG = ValkiriaCardSearchListener.class.getSimpleName();
+    /**
+     * Longest track 2 that is kept; a longer read is cut to this length.
+     */
+    private static final int MAX_TRACK2_LENGTH = 37;
+    /**
+     * Number of expiry digits between the track 2 separator and the service code.
+     */
+    private static final int EXP_DATE_LENGTH = 4;
     private boolean mustNotReadCards;
     private int counterPin = 0;
     private boolean tryReadingCard;
@@ -74,8 +83,9 @@
     private CardReaderTypeEnum realCardType; // 刷卡方式
     private String paymentType;
     /**
-     * One instance is reused for every swipe; each successful read overwrites its fields before it
-     * is handed to the manager.
+     * One instance is reused for every swipe; only a read that passes every track check overwrites
+     * its fields, all together, before it is handed to the manager. A rejected swipe leaves it
+     * untouched.
      */
     private MagCardData magCardData;
     private boolean mustWait;
@@ -118,9 +128,11 @@
     }
 
     /**
-     * Reads both tracks, checks and trims track 2, and derives the holder name from track 1. It
-     * takes the service code from track 2, stores the result on the manager, then calls the
-     * mid-search and magnetic-transaction handlers.
+     * Reads both tracks, checks and trims track 2, and derives the holder name from track 1. A
+     * track 2 that is empty or malformed is reported as a wrong swipe. Otherwise it takes the
+     * service code from track 2, fills in the card number and expiry from track 2 when the reader
+     * reports none, stores the result on the manager, then calls the mid-search and
+     * magnetic-transaction handlers.
      */
     private void readMagCard() {
         valkiriaManager.handleStartedSearchCard();
@@ -128,13 +140,16 @@
         CardInfoEntity infoEntity = mMagCard.getMagReadData();
 
         if (infoEntity.getResultcode() == 0) {
-            magCardData.setTrack1(infoEntity.getTk1());
-            magCardData.setTrack2(infoEntity.getTk2());
+            // Both tracks are kept in locals and copied into magCardData only once the swipe has
+            // passed every check, so a rejected swipe never overwrites the instance the manager
+            // may still hold from the previous read. A missing track 1 is read as an empty one.
+            String track1 = infoEntity.getTk1() == null ? "" : infoEntity.getTk1();
+            String track2 = infoEntity.getTk2();
             Log.i("TRACK_ORIGINAL", "Track 2 received");
 
             // A null or empty track 2 counts as a failed swipe. The reader is closed and the
             // method returns early, because the steps below index into track 2.
-            if (magCardData.getTrack2() == null || magCardData.getTrack2().equals("")) {
+            if (track2 == null || track2.equals("")) {
                 Log.i("magCardData.getTrack2()", " == null");
                 valkiriaManager.handleWrongSwipe();
                 mMagCard.magCardClose();
@@ -142,22 +157,33 @@
             }
 
             // Track 2 is capped at 37 characters; a 40-character track 2 keeps only its first 37.
-            if (magCardData.getTrack2().length() > 37){
-                magCardData.setTrack2(magCardData.getTrack2().substring(0,37));
-            }
-            Log.i("magCardData.getTrack2()", "length: " + magCardData.getTrack2().length());
+            if (track2.length() > MAX_TRACK2_LENGTH){
+                track2 = track2.substring(0, MAX_TRACK2_LENGTH);
+            }
+            Log.i("magCardData.getTrack2()", "length: " + track2.length());
+
+            // A track 2 without a usable separator, or whose expiry or first service-code digit is
+            // not numeric, is a failed swipe as well. It is rejected here, before anything is
+            // parsed, instead of failing later with an index or number-format exception.
+            int separator = findTrack2Separator(track2);
+            if (!isValidTrack2(track2, separator)) {
+                Log.i("magCardData.getTrack2()", "malformed");
+                valkiriaManager.handleWrongSwipe();
+                mMagCard.magCardClose();
+                return;
+            }
 
             String holderName = "";
 
             // The name is taken between the first and second '^' of track 1, with '/' turned into
             // a space, so "B4111^DOE/JOHN^2512..." gives "DOE JOHN". It is used only if the second
             // caret exists and at least four characters follow it.
-            if (magCardData.getTrack1().length() > 0) {
-                int primerCircunflejo = magCardData.getTrack1().indexOf("^");
-                int segundoCircunflejo = magCardData.getTrack1().indexOf("^", primerCircunflejo + 1);
-
-                if ((segundoCircunflejo > 0) && (segundoCircunflejo < (magCardData.getTrack1().length() - 4)))
-                    holderName = magCardData.getTrack1().substring((primerCircunflejo + 1), segundoCircunflejo).replace("/", " ");
+            if (track1.length() > 0) {
+                int primerCircunflejo = track1.indexOf("^");
+                int segundoCircunflejo = track1.indexOf("^", primerCircunflejo + 1);
+
+                if ((segundoCircunflejo > 0) && (segundoCircunflejo < (track1.length() - 4)))
+                    holderName = track1.substring((primerCircunflejo + 1), segundoCircunflejo).replace("/", " ");
             } else {
                 // An empty track 1 is treated as a Samsung Pay swipe, and that constant becomes
                 // the holder name.
@@ -168,17 +194,19 @@
             // A trimmed name shorter than three characters, including an empty one, is replaced by
             // the generic "Tarjetahabiente".
             cardName = ((cardName.equals("")) || (cardName.length() < 3)) ? "Tarjetahabiente" : cardName;
+            String expDate = resolveExpDate(infoEntity.getExpiredDate(), track2, separator);
+            String cardNo = resolveCardNumber(infoEntity.getCardNo(), track2, separator);
+            // Track 2 holds the separator, then a four-digit expiry and then the service code, so
+            // offset 5 after the separator is the first service-code digit. In "...=2512101..."
+            // that digit is '1'. isValidTrack2 has already checked that it is a digit.
+            int serviceCode = track2.charAt(separator + 1 + EXP_DATE_LENGTH) - '0';
+            // Every field is written together, only now that the swipe has passed its checks.
+            magCardData.setTrack1(track1);
+            magCardData.setTrack2(track2);
             magCardData.setCardholder(cardName);
-            String expDate = infoEntity.getExpiredDate();
-            String cardNo = infoEntity.getCardNo();
-            // Track 2 holds '=' then a four-digit expiry and then the service code, so offset 5
-            // after '=' is the first service-code digit. In "...=2512101..." that digit is '1'.
-            int indexIgual = magCardData.getTrack2().indexOf("=");
-            String serviceCode = magCardData.getTrack2().substring(indexIgual + 5, indexIgual + 6);
             magCardData.setExpDate(expDate);
             magCardData.setCardNumber(cardNo);
-            // Integer.parseInt throws NumberFormatException if that character is not a digit.
-            magCardData.setServiceCode(Integer.parseInt(serviceCode));
+            magCardData.setServiceCode(serviceCode);
             // The card data is stored on the manager before the two handlers run.
             valkiriaManager.setMagCardData(magCardData);
             valkiriaManager.handleMidSearchAction();
@@ -187,9 +215,74 @@
             // Any nonzero read result code is reported as a wrong swipe.
             valkiriaManager.handleWrongSwipe();
         }
-        // Reached on both the success path and the bad-result path; the empty-track path closes
-        // the reader itself before it returns.
+        // Reached on both the success path and the bad-result path; the empty-track and
+        // malformed-track paths close the reader themselves before they return.
         mMagCard.magCardClose();
+    }
+
+    /**
+     * Returns the index of the field separator in track 2, or -1 when there is none. Readers
+     * report it as '=' or, in the nibble form of the track, as 'D'; the first one found is used,
+     * since the card number before it holds only digits.
+     */
+    private int findTrack2Separator(String track2) {
+        for (int i = 0; i < track2.length(); i++) {
+            char c = track2.charAt(i);
+            if (c == '=' || c == 'D') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A track 2 is accepted only if its separator has something before it and is followed by a
+     * four-digit expiry and at least the first service-code digit, all of them '0' to '9'.
+     */
+    private boolean isValidTrack2(String track2, int separator) {
+        if (separator <= 0) {
+            return false;
+        }
+        int serviceCodeIndex = separator + 1 + EXP_DATE_LENGTH;
+        if (serviceCodeIndex >= track2.length()) {
+            return false;
+        }
+        for (int i = separator + 1; i <= serviceCodeIndex; i++) {
+            char c = track2.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the card number the reader reports or, when it reports none, the digits that precede
+     * the separator in track 2.
+     */
+    private String resolveCardNumber(String reportedCardNo, String track2, int separator) {
+        if (reportedCardNo != null && reportedCardNo.length() > 0) {
+            return reportedCardNo;
+        }
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0; i < separator; i++) {
+            char c = track2.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Uses the expiry date the reader reports or, when it reports none, the four digits that
+     * follow the separator in track 2, in the order the track stores them.
+     */
+    private String resolveExpDate(String reportedExpDate, String track2, int separator) {
+        if (reportedExpDate != null && reportedExpDate.length() > 0) {
+            return reportedExpDate;
+        }
+        return track2.substring(separator + 1, separator + 1 + EXP_DATE_LENGTH);
     }
 
     private void handleChipCard() {
